In the device list, tapping a thumbnail opens a full-screen preview holding only the first picture, even when the device record stores several separated by commas. The other pictures cannot be reached from that preview. Tapping the thumbnail should offer every stored picture, in stored order, starting at the first. The row itself should keep showing a single thumbnail. Stray commas must not get in the way: empty entries are ignored, so the thumbnail is the first real picture, and a value made only of commas counts as no picture instead of crashing the row.

The media field of a device record can hold several URLs joined by commas, and the present code says so in its own comment. When the thumbnail is tapped, the handler splits the value, wraps `split[0]` in one `ImageBean`, and hands the preview a list with that single element. Everything after the first comma is thrown away at that point. Someone looking at a device with three photos gets one photo and no hint that there are others.

The receiving side already looks ready for more. The extra named `extra_image_items` carries an `ArrayList<ImageBean>`, and `selected_image_position` says which element to open on. A list plus a starting index only makes sense if the activity can show several images, so `ImagePreviewDelActivity` probably pages through whatever it gets. That still has to be checked on a device with two or more pictures, but the contract between the two sides does not have to change: I send a longer list under the same keys and still start at 0.

Take "a.jpg,b.jpg". Under the present lines the row loads "a.jpg", and a tap sends a list holding only "a.jpg". Under the new lines the row still loads "a.jpg", and a tap sends two beans, "a.jpg" then "b.jpg", with position 0 selected. For a plain "a.jpg" both versions load that URL in the row and send one bean, so the commonest simple record behaves as it does today.

The splitting needs some care, because once all entries are used, empty ones matter more. A value such as "a.jpg,,b.jpg" would put a blank page in the middle of the preview if I simply looped over the result of `split`. The existing code also has trouble with badly placed commas. For ",a.jpg" the first element is an empty string, so the row asks for a picture with no URL although a real one follows. For "," alone, Java's `split` drops trailing empty strings and returns an array of length zero, so `split[0]` throws an `ArrayIndexOutOfBoundsException` while the row is being bound.

For that reason I put the parsing in one small private method, `splitMediaUrls`, which returns the non-empty entries in order, and an empty list for null, "" or nothing but commas. The thumbnail and the preview then agree about which picture is first. Adding only a loop in the click handler would be a shorter change, but the row would keep its own `split[0]` and could show a blank thumbnail above a preview that opens on a real picture. With the shared method ",a.jpg" gives "a.jpg" in both places.

The thumbnail then reduces to one `PicUtil.loadRoundImage` call instead of three almost identical ones. When there is no usable entry I still pass the raw field value together with `R.mipmap.icon_report_enty`, because that is what happens now for a null or empty field, and I do not want to depend on how `PicUtil` treats null as against "". The one odd result is that a lone "," reaches the loader as a URL. It cannot load as a picture, so the row most likely ends up on the placeholder, which is far better than failing during bind.

In the click handler I fill the list first and start the activity only if the list has something in it. A null or empty field still makes the tap do nothing, and a comma-only value now joins that case. I parse the field again at tap time rather than keeping the list from bind time, since the handler already reads `getMediaUrl()` from the captured bean when it is tapped. The cost is splitting one short string per tap, and the nearby comment about the bean captured at bind time stays true.

I leave the entries exactly as they are stored and do not trim spaces around them. The present code does not trim the first URL either, and nothing here suggests that the stored values contain spaces after the commas. If they turn out to, `splitMediaUrls` is the one place to handle it.

Nothing changes for code that uses the adapter. `DeviceManagementListActivity` creates it with a context and a list and registers its listener, and the constructor, `setOnClickListener` and the callback interface all keep their shape. The new method is private. One comment does become false, the one saying that only the first URL is ever previewed, and the summary at the top of the file speaks of a plain preview, so both need to describe the fuller behaviour.

A test should pin down what the tap sends: two beans in order with position 0 for "a.jpg,b.jpg", one bean for "a.jpg", and two beans with no blank between them for "a.jpg,,b.jpg". It should also check that ",a.jpg" loads "a.jpg" in the row, and that binding "," does not throw and tapping it starts no activity. Null and "" deserve the same tap check, because they are the cases most easily broken by moving the condition from the field to the list.

@@ -2,7 +2,8 @@
  * Binds each device record to one row of a device list: name, a running or under-repair badge,
  * catalogue, sequence number, area, address, class name and a thumbnail. Text fields that come
  * back empty are filled with fallback strings from the resources, so a recycled row never keeps an
- * earlier device's text. Tapping the thumbnail opens a full-screen preview. Tapping or
+ * earlier device's text. Tapping the thumbnail opens a full-screen preview of all the images
+ * stored for the device, starting at the first. Tapping or
  * long-pressing the row reports the bean and an action index to whatever listener was set through
  * setOnClickListener.
  */
@@ -88,20 +89,12 @@
         }
 
 
-        // The media field can hold several comma-separated URLs, and only the first is shown. For
-        // example, "a.jpg,b.jpg" loads "a.jpg". An empty value is still passed to PicUtil along
-        // with R.mipmap.icon_report_enty.
-        if (!TextUtils.isEmpty(dataBean.getMediaUrl())) {
-            if (dataBean.getMediaUrl().contains(",")) {
-                String[] split = dataBean.getMediaUrl().split(",");
-                PicUtil.loadRoundImage(mContext, split[0], (ImageView) holder.getView(R.id.icon), R.mipmap.icon_report_enty);
-            }else{
-                PicUtil.loadRoundImage(mContext, dataBean.getMediaUrl(), (ImageView) holder.getView(R.id.icon), R.mipmap.icon_report_enty);
-
-            }
-        } else {
-            PicUtil.loadRoundImage(mContext, dataBean.getMediaUrl(), (ImageView) holder.getView(R.id.icon), R.mipmap.icon_report_enty);
-        }
+        // The media field can hold several comma-separated URLs, and the row shows only the first.
+        // For example, "a.jpg,b.jpg" loads "a.jpg". When there is no URL, the raw field value is
+        // still passed to PicUtil along with R.mipmap.icon_report_enty.
+        List<String> mediaUrls = splitMediaUrls(dataBean.getMediaUrl());
+        String thumbnailUrl = mediaUrls.isEmpty() ? dataBean.getMediaUrl() : mediaUrls.get(0);
+        PicUtil.loadRoundImage(mContext, thumbnailUrl, (ImageView) holder.getView(R.id.icon), R.mipmap.icon_report_enty);
 
         // The preview is built from the bean captured at bind time. When the media field is empty
         // the tap does nothing, because the activity is started only inside the non-empty branch.
@@ -109,21 +102,15 @@
             @Override
             public void onClick(View v) {
                 ArrayList<ImageBean> arrayList = new ArrayList<>();
-                if (!TextUtils.isEmpty(dataBean.getMediaUrl())){
-                    if (dataBean.getMediaUrl().contains(",")) {
-                        String[] split = dataBean.getMediaUrl().split(",");
-                        ImageBean imageBean = new ImageBean();
-                        imageBean.setImageUrl(split[0]);
-                        imageBean.setSkilUrl(split[0]);
-                        arrayList.add(imageBean);
-                    }else{
-                        ImageBean imageBean = new ImageBean();
-                        imageBean.setImageUrl(dataBean.getMediaUrl());
-                        imageBean.setSkilUrl(dataBean.getMediaUrl());
-                        arrayList.add(imageBean);
-                    }
-                    // The preview activity gets a one-element list with index 0 selected, so only
-                    // the first URL is ever previewed, even when several are stored.
+                for (String url : splitMediaUrls(dataBean.getMediaUrl())) {
+                    ImageBean imageBean = new ImageBean();
+                    imageBean.setImageUrl(url);
+                    imageBean.setSkilUrl(url);
+                    arrayList.add(imageBean);
+                }
+                if (!arrayList.isEmpty()){
+                    // The preview activity gets every stored URL in order, with index 0 selected,
+                    // so it opens on the same image as the thumbnail.
                     Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
                     intent.putExtra("extra_image_items", arrayList);
                     intent.putExtra("selected_image_position", 0);
@@ -173,6 +160,23 @@
     }
 
     /**
+     * Splits the media field into its URLs, keeping their order and skipping empty entries. A
+     * null or "" field, or one made only of commas, gives an empty list.
+     */
+    private static List<String> splitMediaUrls(String mediaUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(mediaUrl)) {
+            return urls;
+        }
+        for (String url : mediaUrl.split(",")) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * The index tells the callback which gesture fired: 0 for a tap and 1 for a long press.
      */
     public interface OnClickListener {
